The administration has listener interfaces for changed users and changed plugins, and the groups panel implements both, but the administration gives no way to subscribe and never calls them. The only way to get fresh users or plugins is to load the whole administration anew, which also drops the groups handed to it.

Let the open administration read its users and plugins again in place and tell subscribers about the result. Subscribing and unsubscribing must both be possible. If the reading fails, the current data stays and nobody is notified. Loading a project must work as it does today.

The administration object keeps three arrays, for users, plugins and groups, plus the static instance. None of its fields remembers a listener. The users and plugins are filled in one place only, the static load method, which creates a new AdminApp, reads both sets, publishes the object as the instance and returns it. Nothing in that sequence tells anyone that data has arrived.

That is awkward because the interfaces for exactly this purpose exist. DbGroupsPanel implements AdminApp.UserListener and AdminApp.PluginListener and has the methods usersWereUpdated and pluginsWereUpdated, yet the administration has no hook through which it could call them. The panel fills its tables from getUsersPool and getPluginsPool, so a tab that took those arrays earlier keeps showing them until something makes it ask again.

Take a project with two users, to which a third is added in the database. At present getUsersPool on the open administration goes on returning the array of two. Calling load gives an array of three, but on a different AdminApp whose groupsPool starts as an empty array, so groups passed in through setGroupsPool are gone from the current instance. With an in-place reload the same object ends up with three users, its groupsPool field is not touched, and every subscribed UserListener receives the array of three.

I could let load itself notify, by keeping the listeners in static lists. I decide against that: a panel built for one project would then hear about the next one, and would stay reachable after its project is closed. Listeners that belong to the instance end with it. The price is that a subscriber has to register again after load has produced a new administration, so the comment on the registration methods should say so. Another option is a setter for each pool that notifies, but that would make every caller repeat the reading that load already knows how to do.

So the reading moves into an instance method, and load becomes a new object, a reload on it, and then publishing. The sequence stays the same: users first, then plugin names, and the instance is assigned only once both succeed. The dialog that calls AdminApp.load with a connection and the project's extension needs no change. A fresh object has no listeners yet, so load notifies nobody, which matches what happens now.

Failure needs some care on an object that is already in use. If the users were assigned as soon as they are read, a SQLException from the plugin query would leave new users beside old plugins. I therefore keep the users in a local variable until the plugin names are read as well, and only then assign both. With two old users, three new ones and a failing plugin query, getUsersPool still returns two afterwards, the exception reaches the caller and no listener is called.

Both arrays are assigned before the first listener runs. A listener that reacts to new users by also asking for the plugins therefore gets arrays from the same reload. Users are announced before plugins. I don't compare old and new content: the DbPlugin objects are built anew each time, and a subscriber that refreshes once too often does less harm than one that misses a change. A listener that throws a runtime exception would keep later ones from being called. I leave that as it is, since swallowing it would hide a fault.

For the lists I use CopyOnWriteArrayList. A panel may unsubscribe while it is being notified, and an ordinary ArrayList could then throw a ConcurrentModificationException during the loop. Its addIfAbsent method also means that registering the same panel twice does not lead to two refreshes. Listeners run on the thread that calls reload; a panel that touches its tables probably has to switch to the user interface thread itself, and that should be checked when it is connected. Connecting the existing panel is a separate step, because this class only provides the means.

A test should pin down that load still returns the same object as getInstance with both pools filled. It should then register one listener of each kind, change the users, reload, and expect exactly one call each with the array the getter returns. Further cases are a listener added twice, a listener removed before the reload, and a plugin query that throws, after which both pools must be the earlier arrays.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The administration of the open project: the users, plugins and groups, that the admin tabs work with.
@@ -20,6 +21,8 @@
     private DbUser[] usersPool = new DbUser[0];
     private DbPlugin[] pluginsPool = new DbPlugin[0];
     private DbGroup[] groupsPool = new DbGroup[0];
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PluginListener> pluginListeners = new CopyOnWriteArrayList<>();
 
     private AdminApp() {
     }
@@ -41,16 +44,59 @@
      */
     public static synchronized AdminApp load(Connection connection, DbExtension dbExtension) throws SQLException {
         final AdminApp admin = new AdminApp();
-        admin.usersPool = dbExtension.getUserHandler().getUsers(connection);
+        admin.reload(connection, dbExtension);
+        instance = admin;
+        return admin;
+    }
+
+    /**
+     * Read the users and plugins again from the database and tell the registered listeners about them.
+     * If the reading fails, the present users and plugins are kept and no listener is called.
+     *
+     * @param connection  database connection
+     * @param dbExtension core database extension
+     * @throws SQLException if the project can't be read
+     */
+    public void reload(Connection connection, DbExtension dbExtension) throws SQLException {
+        final DbUser[] users = dbExtension.getUserHandler().getUsers(connection);
         final List<DbPlugin> plugins = new ArrayList<>();
         for (String name : dbExtension.getPluginHandler().getPluginNames(connection, DbUpdateHandlerImpl.Type.PLUGIN)) {
             final DbPlugin plugin = new DbPlugin();
             plugin.name = name;
             plugins.add(plugin);
         }
-        admin.pluginsPool = plugins.toArray(new DbPlugin[0]);
-        instance = admin;
-        return admin;
+        this.usersPool = users;
+        this.pluginsPool = plugins.toArray(new DbPlugin[0]);
+        for (UserListener listener : userListeners) {
+            listener.usersWereUpdated(this.usersPool);
+        }
+        for (PluginListener listener : pluginListeners) {
+            listener.pluginsWereUpdated(this.pluginsPool);
+        }
+    }
+
+    /**
+     * Register a listener, that receives the users after each {@link #reload}.
+     * It belongs to this administration and has to be registered again after another {@link #load}.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Register a listener, that receives the plugins after each {@link #reload}.
+     * It belongs to this administration and has to be registered again after another {@link #load}.
+     */
+    public void addPluginListener(PluginListener listener) {
+        pluginListeners.addIfAbsent(listener);
+    }
+
+    public void removePluginListener(PluginListener listener) {
+        pluginListeners.remove(listener);
     }
 
     public DbPlugin[] getPluginsPool() {
